The region comparison helper only accepts String arguments. Text held in a StringBuilder or any other CharSequence has to be copied into a String first, just to compare a few characters. That costs an allocation, and callers have to remember the conversion. This sits awkwardly next to isBlank, which already takes any CharSequence.

Region comparison should also work when either side is a general CharSequence, with or without ignoring case. It should follow the same rules as the String version: offsets or lengths out of range give false rather than throwing. Existing String calls must behave exactly as today.

Today `regionMatches` takes two `String` parameters. It picks between the two `String.regionMatches` overloads depending on `ignoreCase`, and the comment above the return notes that those overloads answer false, not throwing, when an offset or length is out of range. `isBlank` in the same class takes a `CharSequence`, so the class is not tied to `String` in general. Only region matching is. A caller holding a `StringBuilder` has to call `toString()` on it, which copies the whole buffer even when only a handful of characters are compared.

I want a second public `regionMatches` whose receiver and `other` are both `CharSequence`, with the same parameter order and the same `ignoreCase` flag. Java overload resolution keeps every existing call on the `String` version, because that signature is more specific when both arguments are `String`. Calls that compile today therefore bind to the same method and get the same answer. The new overload only picks up calls that currently fail to compile, or that convert to `String` first.

Converting to `String` inside the new method and delegating would be the short route. But it brings back the copy that the overload exists to avoid. So I compare characters directly, using `charAt` on both sequences. There is one shortcut: when both arguments happen to be `String` at run time, for instance passed through variables typed as `CharSequence`, the new method casts them and hands them to the existing `String` overload. The platform implementation then handles that case without any copying.

The bounds rules have to mirror `String.regionMatches` exactly, so callers can switch types without surprises. That means returning false when either offset is negative, or when an offset plus the length runs past the end of its sequence. A length of zero or less compares nothing and answers true, as the platform method does. I write the end checks as `thisOffset > (long) length() - length`, so a huge negative `length` cannot overflow the subtraction.

For case-insensitive comparison I follow the same two-step check the platform uses. Characters match if they are equal, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The last step covers alphabets where upper-casing alone does not fold every pair. This lives in a small private helper so the loop stays readable. It uses only `Character` from the standard library, so no import is needed. `Intrinsics.checkNotNullParameter` guards both sequence parameters, just as in the existing overload, so null handling is unchanged in style and message.

Some examples. Take `regionMatches(new StringBuilder("Hello World"), 6, "WORLD", 0, 5, true)`. Today it does not compile. With the new overload it compares "World" against "WORLD" ignoring case and answers true. With `ignoreCase` false the same call answers false at the first differing character, 'o' against 'O'. With `thisOffset` 8 and `length` 5, the check finds 8 greater than 11 minus 5, which is 6, and answers false without touching `charAt`. A call with two `String` literals still resolves to the original method and returns what it returns now.

The documentation needs updating too. The header comment says `regionMatches` chooses between the two `String.regionMatches` overloads. That stays true of the `String` method, but it should mention the `CharSequence` form as well. The class javadoc says the class extends Strings only, and I widen it to CharSequences. I also give the `String` overload a short javadoc stating its bounds behaviour, so the new method can say plainly that it follows the same rules.

A test should cover several things. It should pin mixed argument types (`StringBuilder` against `String`) in both case modes. It should check a negative offset, an offset whose region runs past the end of either side, and zero and negative lengths, all matching what `String.regionMatches` returns for the same values. It should check that `CharSequence`-typed `String` values give the same result as the `String` overload. Finally, it should include a pair such as the Turkish dotless and dotted i, to confirm the case folding agrees with the platform method.

@@ -1,7 +1,8 @@
 /*
  * Provides static text helpers that extend the number parsers through StringNumbers, so callers
  * reach them all through one class. isBlank scans characters, and regionMatches chooses between
- * the two String.regionMatches overloads.
+ * the two String.regionMatches overloads. A second regionMatches compares any two CharSequences
+ * character by character under the same bounds rules, so builders need not be copied to Strings.
  */
 package search;
 
@@ -19,7 +20,7 @@
 import kotlin.text.CharsKt;
 
 /**
- * A set of extension functions on Strings
+ * A set of extension functions on Strings and other CharSequences
  */
 public class Strings extends StringNumbers {
 
@@ -62,6 +63,10 @@
         return true;
     }
 
+    /**
+     * Compares a region of this String with a region of other. Out-of-range offsets or lengths
+     * give false, and a length of zero or less gives true.
+     */
     public static final boolean regionMatches(String
         $this$regionMatches, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter($this$regionMatches, "$this$regionMatches");
@@ -70,4 +75,45 @@
         // lengths.
         return !ignoreCase ? $this$regionMatches.regionMatches(thisOffset, other, otherOffset, length) : $this$regionMatches.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
+
+    /**
+     * Compares a region of one CharSequence with a region of another without copying either.
+     * The bounds rules are those of the String overload: out-of-range offsets or lengths give
+     * false, and a length of zero or less gives true.
+     */
+    public static final boolean regionMatches(CharSequence
+        $this$regionMatches, int thisOffset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter($this$regionMatches, "$this$regionMatches");
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Two Strings go to the platform implementation, which needs no per-character calls.
+        if ($this$regionMatches instanceof String && other instanceof String) {
+            return regionMatches((String) $this$regionMatches, thisOffset, (String) other, otherOffset, length, ignoreCase);
+        }
+        if (otherOffset < 0 || thisOffset < 0
+            || thisOffset > (long) $this$regionMatches.length() - length
+            || otherOffset > (long) other.length() - length) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (!charsMatch($this$regionMatches.charAt(thisOffset + index), other.charAt(otherOffset + index), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds case the way String.regionMatches does: upper case first, then lower case of that.
+     */
+    private static boolean charsMatch(char first, char second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
 }
